When requesting or checking an agency e-mail code fails, the message often blames the wrong thing. An outage or a rate limit on the code service tells users to check their address or their code, and a device that cannot save an accepted sign-in is told it cannot connect. People then retype correct input or retry at once. Error messages should tell apart a refused request, too many attempts (with the wait when the service gives a usable one), a failing service or unreadable reply, a lost connection, and a sign-in that could not be completed on the device. Successful sign-ins and the existing texts for real refusals must stay as they are.

Both OTP calls reduce every failure to one of two error texts. In `sendOtp`, any response that is not successful becomes "Request failed. Is your email a .gov or associated address?", and anything thrown becomes "Unable to connect. Please try again". `verifyOtp` has the same shape, with "Verification failed. Please check your code and try again" as its refusal text. The status code is never looked at beyond `isSuccessful`.

The cause is that both functions ask only whether the call worked, while the user needs to know what to do next. A 400 probably does mean that the address or code is wrong. A 503 means the service is down, and a 429 means the user should wait. Telling someone with a correct code to check it sends them back to request another one, which is the worst response to a rate limit.

`verifyOtp` has a second problem, because one `runCatching` wraps the network call, the parsing and the local storage. If `encrypt` throws inside `prefs.edit`, the user reads "Unable to connect", although the server has just answered and accepted the code. The token key lives in the Android keystore, so a failure there is a device problem, and a better connection does not cure it. The code has probably been used up on the server by then, so trying it again is unlikely to help either.

The parsing mixes things up too. A successful response whose body is not a JSON object leaves `json` null, which ends in the check-your-code text. A `message` that is an object or an array makes `jsonPrimitive` throw, which ends in the connection text. In neither case has the service said anything the app can understand about the code, so both belong with service failures.

I want the classification in one place, because the two functions differ only in URL, request body, refusal text and what they do with a good response. A private helper, `postOtp`, takes those four things and owns the `runCatching` around the exchange. An exception from the call or from reading the body still becomes "Unable to connect. Please try again", so timeouts and dropped connections read as they do today.

The obvious alternative is a richer result type, with one subtype of `AuthResult` per cause. I decide against it because `SubmitCodeCoroutine` and `VerifyCodeCoroutine` both branch on the result with `when`, and a new subtype could force changes there. Keeping `AuthSuccess` and `ErrorResult` means only the text inside `ErrorResult` varies. What still has to be checked is that nobody compares those texts literally.

`postOtp` is an `inline` function for a practical reason. The block in `verifyOtp` calls `SettingsStore.update` from inside a suspend function today, and I do not want to assume whether that call suspends. Inlining keeps the block in the same suspend context, so the call is legal either way. Early returns with `return@postOtp` keep the reply checks flat.

For the status codes, 429 gets a rate-limit text, everything from 500 up gets the service text, and any other unsuccessful status keeps the caller's refusal text. I leave the remaining 4xx codes alone on purpose, since I cannot tell from the client which of them the server uses for a bad address or a wrong code. Take a 503 answer to `sendOtp`: at present it yields "Request failed. Is your email a .gov or associated address?", and it becomes "The verification service is not working right now. Please try again later".

The rate-limit text uses the `Retry-After` header when it is a whole number of seconds from 1 to 3600, and names the wait in minutes, rounded up so that nobody is told to return too early. A 429 from the check endpoint with `Retry-After: 90` currently says "Verification failed. Please check your code and try again". Under the new rule, (90 + 59) / 60 is 2, so it says "Too many attempts. Please try again in 2 minutes". A value of 60 gives "1 minute". A date, a zero, a negative number, a missing header or 3601 gives "Too many attempts. Please try again later".

Inside a successful check response, the order of the tests matters. A body that is not a JSON object gives the service text, and so does a `message` that is an object or array. A missing or null `message`, or any other value than "OTP verified", still gives the check-your-code text, because a server may well report a wrong code that way. Only after the message has matched do I look at the shape of `auth_token`, so a refusal with an odd token field still reads as a refusal.

An `auth_token` that is an object or array makes the present code throw before anything is stored, and I keep it from storing anything. It would be easy to let a safe cast turn it into null, but null means that verification succeeds without a token, and that would change what counts as a success. It therefore becomes a service failure. A missing, null or blank token keeps its meaning: the user is verified, the stored token is removed and `loggedIn` becomes false.

Once the message has matched and the token is readable, the rest is local work, so it gets its own `runCatching` with a text saying that the code was accepted but sign-in could not be completed on this device. The sequence inside stays as it is: preferences first, then `_email`, `_loggedIn`, the settings update, `_verified` and the analytics event. That order matters because a collector of `verifiedState` should see the e-mail and login state already updated. If `encrypt` throws, the `edit` block never reaches its apply step, so the earlier stored values survive, as they do now.

The service could conceivably answer a wrong code with status 200 and plain text instead of JSON. That user would now read the service text where the check-your-code text appears today. Since the client already expects a JSON object with a `message`, I consider this unlikely, but it is worth confirming against the service. The doc comment on `httpClient` also needs correcting, because it says that every exception a call throws is handled by the callers themselves.

Tests should drive both functions with canned responses and pin the text for each class: 400, 429 with and without a usable header, 500, 503 and a thrown `IOException`. For the check call they should add an HTML body, an object as `message` and an object as `auth_token`, and assert that none of these touches the preferences or the flows. A failing `encrypt` should give the device text and leave the old stored values in place. One plain success, with and without a token, guards the path that must not move.

@@ -5,6 +5,8 @@
  * values. sendOtp only asks the server to send a code. verifyOtp posts the code with the device id
  * and, on the exact success message, stores the verified flag, the e-mail and an AES-GCM encrypted
  * token. The token key lives in the Android keystore and key() creates it on first use.
+ * Both calls go through postOtp, whose error texts tell a refused request, a rate limit, a failing
+ * service and a lost connection apart.
  */
 package app.auth
 
@@ -37,9 +39,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -53,9 +55,22 @@
     private const val OTP_GEN_URL = "https://otp.example/app/otp-gen"
     private const val OTP_CHECK_URL = "https://otp.example/app/otp-check"
 
-    /**
-     * Any exception a call throws is caught by the callers' runCatching and mapped to the "Unable
-     * to connect" ErrorResult.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    /** Longer waits than this are not spelled out to the user. */
+    private const val MAX_NAMED_WAIT_SECONDS = 3600
+
+    private const val CONNECT_FAILED = "Unable to connect. Please try again"
+    private const val CODE_REJECTED = "Verification failed. Please check your code and try again"
+    /** For 5xx responses and unreadable replies, neither of which the user can correct. */
+    private const val SERVICE_FAILED =
+        "The verification service is not working right now. Please try again later"
+    /** For a code the server accepted when the local part of the sign-in fails. */
+    private const val STORE_FAILED =
+        "Your code was accepted, but sign-in could not be completed on this device. Please request a new code"
+
+    /**
+     * Any exception a call throws is caught by postOtp and mapped to the "Unable to connect"
+     * ErrorResult.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -106,12 +121,8 @@
         val body = buildJsonObject {
             put("email", email)
         }.toString()
-        runCatching {
-            httpClient.postJson(OTP_GEN_URL, body).use { response ->
-                if (response.isSuccessful) AuthSuccess
-                else ErrorResult("Request failed. Is your email a .gov or associated address?")
-            }
-        }.getOrElse { ErrorResult("Unable to connect. Please try again") }
+        val rejected = "Request failed. Is your email a .gov or associated address?"
+        postOtp(OTP_GEN_URL, body, rejected) { AuthSuccess }
     }
 
     /** Checks [otp] for [email]; on success stores the verified state and the encrypted auth token. */
@@ -121,44 +132,38 @@
             put("otp", otp)
             put("device_id", TermsAcceptance.deviceId())
         }.toString()
-        runCatching {
-            httpClient.postJson(OTP_CHECK_URL, body).use { response ->
-                val responseBody = response.body
-                // Only a successful response with a JSON object body is inspected.
-                val json = if (response.isSuccessful && responseBody != null) {
-                    val text = responseBody.string()
-                    // A body that is not valid JSON, or is not an object, becomes null instead of
-                    // throwing, so it ends in the verification-failed result, not the connection
-                    // error.
-                    runCatching { jsonParser.parseToJsonElement(text) as? JsonObject }.getOrNull()
-                } else {
-                    null
+        postOtp(OTP_CHECK_URL, body, CODE_REJECTED) { response ->
+            val text = response.body?.string().orEmpty()
+            // A body that is not a JSON object says nothing about the code, so it counts as a
+            // service failure.
+            val json = runCatching { jsonParser.parseToJsonElement(text) as? JsonObject }.getOrNull()
+                ?: return@postOtp ErrorResult(SERVICE_FAILED)
+            // A missing field reads as JSON null; an object or array in its place is unreadable.
+            val message = json["message"] ?: JsonNull
+            val token = json["auth_token"] ?: JsonNull
+            if (message !is JsonPrimitive) return@postOtp ErrorResult(SERVICE_FAILED)
+            if (message.contentOrNull != "OTP verified") return@postOtp ErrorResult(CODE_REJECTED)
+            if (token !is JsonPrimitive) return@postOtp ErrorResult(SERVICE_FAILED)
+            // A missing, null or blank auth_token becomes null: verification still succeeds, the
+            // stored token is removed and loggedIn becomes false.
+            val authToken = token.contentOrNull?.takeIf { it.isNotBlank() }
+            // The server has accepted the code, so any failure from here on is a local one.
+            runCatching {
+                prefs.edit {
+                    putBoolean("verified", true)
+                    putString("email", email)
+                    if (authToken != null) putString("token", encrypt(authToken)) else remove("token")
                 }
-                // A missing message or a JSON null message becomes null and fails the check below.
-                val message = json?.get("message")?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull
-                if (response.isSuccessful && message == "OTP verified") {
-                    // A missing, null or blank auth_token becomes null: verification still
-                    // succeeds, the stored token is removed and loggedIn becomes false.
-                    val authToken = json?.get("auth_token")?.let { if (it is JsonNull) null else it.jsonPrimitive.contentOrNull }
-                        ?.takeIf { it.isNotBlank() }
-                    prefs.edit {
-                        putBoolean("verified", true)
-                        putString("email", email)
-                        if (authToken != null) putString("token", encrypt(authToken)) else remove("token")
-                    }
-                    _email.value = email
-                    _loggedIn.value = authToken != null
-                    app.settings.SettingsStore.update { it.copy() }
-                    // verified is set after email and loggedIn, so a collector reacting to it
-                    // already sees both updated.
-                    _verified.value = true
-                    Analytics.logEvent("Agency.verified", emptyMap())
-                    AuthSuccess
-                } else {
-                    ErrorResult("Verification failed. Please check your code and try again")
-                }
-            }
-        }.getOrElse { ErrorResult("Unable to connect. Please try again") }
+                _email.value = email
+                _loggedIn.value = authToken != null
+                app.settings.SettingsStore.update { it.copy() }
+                // verified is set after email and loggedIn, so a collector reacting to it already
+                // sees both updated.
+                _verified.value = true
+                Analytics.logEvent("Agency.verified", emptyMap())
+                AuthSuccess
+            }.getOrElse { ErrorResult(STORE_FAILED) }
+        }
     }
 
     /** Clears local trust. */
@@ -171,7 +176,45 @@
     }
 
     /**
-     * A blocking call. Callers run it on Dispatchers.IO and close the returned response with use.
+     * Posts [body] to [url] and returns what [onSuccess] makes of a 2xx response. Any other status
+     * is explained by failureText, and an exception from the exchange means "Unable to connect".
+     */
+    private inline fun postOtp(
+        url: String,
+        body: String,
+        rejected: String,
+        onSuccess: (Response) -> AuthResult,
+    ): AuthResult = runCatching {
+        httpClient.postJson(url, body).use { response ->
+            if (response.isSuccessful) onSuccess(response)
+            else ErrorResult(failureText(response, rejected))
+        }
+    }.getOrElse { ErrorResult(CONNECT_FAILED) }
+
+    /** Only a status that is neither a rate limit nor a server error blames the input. */
+    private fun failureText(response: Response, rejected: String): String = when {
+        response.code == HTTP_TOO_MANY_REQUESTS -> rateLimitText(response.header("Retry-After"))
+        response.code >= 500 -> SERVICE_FAILED
+        else -> rejected
+    }
+
+    /**
+     * Names the wait in minutes, rounded up so that nobody is told to come back too early. A
+     * missing header, a date or a value out of range gives the text without a time.
+     */
+    private fun rateLimitText(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_NAMED_WAIT_SECONDS) {
+            return "Too many attempts. Please try again later"
+        }
+        val minutes = (seconds + 59) / 60
+        val unit = if (minutes == 1) "minute" else "minutes"
+        return "Too many attempts. Please try again in $minutes $unit"
+    }
+
+    /**
+     * A blocking call. postOtp closes the returned response with use, and its callers run it on
+     * Dispatchers.IO.
      */
     private fun OkHttpClient.postJson(url: String, body: String): Response {
         val request = Request.Builder()
